Loading albums walks every image the media store returns, and the per-row work grows with the size of the library. For each row the loader builds a parent File, resolves its absolute path, and hashes that path into the album map, even when the row sits in the same folder as the row before it. Camera folders often hold thousands of images, so on large galleries this happens thousands of times for only a few distinct folders. Opening the picker should stay fast on big libraries. The albums, their order, their names and the photos they hold must stay exactly as they are today.

The loop in `load` does the same work for every row the cursor returns. It reads the path and wraps it in a `File`. It then calls `getParentFile()`, which builds a second `File`, and `getAbsolutePath()` on that folder, which builds a new string. Finally it looks that string up in the `LinkedHashMap`, which means hashing a full directory path. Only the first row of a folder needs any of this. For every later row the answer is an album the loop already knows. Because rows come back sorted by `DATE_MODIFIED` descending, a burst of photos from one camera folder usually arrives as a long run of rows that share a folder. So most rows pay for a folder lookup whose result cannot have changed.

What I want is a cheap way to recognise "same folder as before" from the raw path string, without the `File` machinery. The text in front of the last separator is the obvious handle. `lastIndexOf(File.separatorChar)` is a single scan, and comparing a prefix is cheaper still. I keep the album that row's prefix resolved to and reuse it.

I have to be careful that the raw prefix always leads to the same folder key that `File` would produce. `File` normalises its path by collapsing repeated separators and dropping a trailing one, and `getAbsolutePath()` resolves a relative path against a fixed working directory. If a separator is followed by a non-empty name, the name itself holds no separator. In that case the normalised parent is a function of the text before that separator alone, so two rows with the same prefix always get the same key.

Two shapes of input break this. A path with no separator at all, such as a bare "a.jpg", has no prefix. A path that ends in a separator, such as "/sdcard/DCIM/", also breaks it, because `File` strips the trailing slash and takes the parent one level higher. There the raw prefix "/sdcard/DCIM" would wrongly collide with ordinary files inside DCIM. So the fast path only applies when `slash >= 0 && slash < data.length() - 1`. Every other row goes through the existing `getParentFile()` code, unchanged.

The remembered prefix works at two levels. The cheapest check is against the previous row. If `slash == lastPrefix.length()` and `data.startsWith(lastPrefix)`, then the text before the last separator is exactly the last prefix, and the last album is the answer. That check allocates nothing and hashes nothing. When the run breaks, for example when photos from two folders interleave by time, I take the substring and look it up in a second map from raw prefix to album. A miss there falls through to the old `File` path. The old path still owns album creation, the bucket-name read and the folder-name fallback, and it records the result under the prefix for next time.

I considered other ways to key the albums. One is to key by the prefix string alone and drop `File` from grouping. That changes keys for duplicate-slash or relative paths, and two raw spellings of one folder would split into two albums. Adding a bucket id column to `PROJECTION` and keying by that would change a public constant, and it could also change the grouping. The two-level memo keeps `albums` as the single source of truth. Two prefixes such as "/sdcard/" and "/sdcard" both resolve through it to the one album keyed "/sdcard". The `LinkedHashMap` is still only written when an album is first created, so the order of the returned list does not move. The `File` per row stays, because `Uri.fromFile(file)` needs it for the `Photo`.

Take two rows, "/sdcard/DCIM/Camera/a.jpg" followed by "/sdcard/DCIM/Camera/b.jpg". Today both build a parent `File`, both produce "/sdcard/DCIM/Camera", and both hash it. After the change the first row finds its last separator at index 19. It takes the prefix "/sdcard/DCIM/Camera", misses the prefix map, takes the old path to create or find the album, and records it. The second row sees a slash at 19, equal to the remembered prefix's length, and matching leading text. It goes straight to the remembered album. In both versions both photos end up in the same album.

Now take "/sdcard/DCIM/" and then "/sdcard//x.jpg". The first ends with its separator, so it takes the old path and keys under "/sdcard", as today. The second has prefix "/sdcard/". It misses the prefix map and reaches the old path, which normalises to "/sdcard" and finds that same album. It then remembers that album under "/sdcard/". Both rows land together, just as they do now.

The bookkeeping stays local to the loop. `lastPrefix` and `lastAlbum` are updated only when a prefix was computed on this row. A run hit leaves them as they were, which is already correct. A row without a usable prefix leaves them alone, so a following row in the earlier folder still hits. The header comment gains a sentence on the shortcut, and `java.util.HashMap` needs an import. Null and empty paths are skipped before any of this, as before. The `finally` still closes the cursor.

A test should feed a cursor with interleaved folders, for example A, A, B, A, B. It should assert the same album list, order, names and photo order as the current code. It should add rows with a trailing separator, a doubled separator and a bare file name to show they group exactly as `File` groups them. It should also include a case where the bucket name is missing only on a later row of a folder, to show the name still comes from the first row.

@@ -3,7 +3,8 @@
  * modification time newest first, and folds the rows into albums keyed by the parent folder's
  * absolute path. A LinkedHashMap keeps albums in the order their first row arrived, which with
  * this sort is newest image first. A SecurityException or a null cursor yields an empty list, and
- * the cursor is closed in a finally block even if the loop throws.
+ * the cursor is closed in a finally block even if the loop throws. Rows whose text before the last
+ * separator matches an earlier row reuse that row's album without rebuilding the folder key.
  */
 package com.image.picker.data;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +42,9 @@
 
     public static List<Album> load(ContentResolver resolver) {
         LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
+        // The raw text before a path's last separator, mapped to the album that path was filed
+        // under, so later rows from a seen folder skip building the File-based key.
+        HashMap<String, Album> albumsByPrefix = new HashMap<>();
         Cursor cursor;
         try {
             cursor = resolver.query(IMAGES_URI, PROJECTION, null, null, SORT_ORDER);
@@ -57,6 +62,8 @@
             // guarded by bucketColumn >= 0; DATA uses the throwing variant because no row can be
             // placed without a path.
             int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            String lastPrefix = null;
+            Album lastAlbum = null;
             while (cursor.moveToNext()) {
                 String data = cursor.getString(dataColumn);
                 // Rows with a null or empty path are skipped and never create an album.
@@ -64,20 +71,43 @@
                     continue;
                 }
                 File file = new File(data);
-                File folder = file.getParentFile();
-                // A path with no parent, such as a bare "a.jpg", groups under the empty-string
-                // key.
-                String key = folder != null ? folder.getAbsolutePath() : "";
-                Album album = albums.get(key);
+                int slash = data.lastIndexOf(File.separatorChar);
+                // Only a separator followed by a non-empty name leaves a parent that depends on
+                // nothing but the text before that separator; other paths take the File route.
+                Album album = null;
+                String prefix = null;
+                if (slash >= 0 && slash < data.length() - 1) {
+                    if (lastPrefix != null && slash == lastPrefix.length()
+                            && data.startsWith(lastPrefix)) {
+                        album = lastAlbum;
+                    } else {
+                        prefix = data.substring(0, slash);
+                        album = albumsByPrefix.get(prefix);
+                    }
+                }
                 if (album == null) {
-                    String name = bucketColumn >= 0 ? cursor.getString(bucketColumn) : null;
-                    // Falls back to the folder's own name when the bucket name is null or empty;
-                    // for /sdcard/DCIM/x.jpg that gives "DCIM".
-                    if (name == null || name.isEmpty()) {
-                        name = folder != null ? folder.getName() : "";
+                    File folder = file.getParentFile();
+                    // A path with no parent, such as a bare "a.jpg", groups under the
+                    // empty-string key.
+                    String key = folder != null ? folder.getAbsolutePath() : "";
+                    album = albums.get(key);
+                    if (album == null) {
+                        String name = bucketColumn >= 0 ? cursor.getString(bucketColumn) : null;
+                        // Falls back to the folder's own name when the bucket name is null or
+                        // empty; for /sdcard/DCIM/x.jpg that gives "DCIM".
+                        if (name == null || name.isEmpty()) {
+                            name = folder != null ? folder.getName() : "";
+                        }
+                        album = new Album(name);
+                        albums.put(key, album);
                     }
-                    album = new Album(name);
-                    albums.put(key, album);
+                    if (prefix != null) {
+                        albumsByPrefix.put(prefix, album);
+                    }
+                }
+                if (prefix != null) {
+                    lastPrefix = prefix;
+                    lastAlbum = album;
                 }
                 album.add(new Photo(Uri.fromFile(file)));
             }
